Once a brand is picked from the brand popup, the only way back to all brands is a pull-to-refresh, which also reloads banners and categories. Tapping the brand that is already applied should clear the brand filter, show all goods again and restore the brand labels.

Today the brand grid's item click always applies the tapped brand. It clears every `setSelect` flag, marks the tapped entry, stores its id in `brandID`, resets `page` to 1, reloads goods and writes the brand name into both `ping` and `pingText`. Tapping the brand that is already active changes nothing. It refetches the same filtered first page and leaves the label as it is, so the user cannot leave the filter from the popup. The only reset is `onRefresh`, which sets `brandID` to "0" and puts `brandLabel` back on both labels, but it also reruns the whole banner and category chain.

I want a second tap on the active brand to act as "deselect". Before the flags are cleared I compare the tapped entry's `getBrandId()` with `brandID`. When they match, no entry is re-marked, `brandID` becomes "0" and both labels get `brandLabel`. Otherwise the present behaviour stays as it is. I use "0" rather than the "" that a sub-category tap sends, because "0" is what `onRefresh` treats as "no brand". The server therefore sees the same request as after a refresh. I considered adding an "all brands" cell to the grid. That would mean putting a fake `PingInfo` into `brandList`, which `initRecy` also uses for the selection loop, so it is riskier than a toggle. The popup is still dismissed and goods still reload from page 1 in both cases.

For example, with `brandID` "12", tapping the brand whose id is "12" currently reloads page 1 filtered by "12" and keeps its name on the labels. With the change, it reloads page 1 with brand "0" and both labels show `brandLabel`. Tapping brand "15" while "12" is active gives "15" and its name, as before. After a sub-category tap `brandID` is "", which no real brand id should equal, so the first tap there still selects. The comments on `brandID` and `brandLabel`, which say only refresh restores them, need to mention the new path. A test should cover select, re-tap to clear, and select again.

@@ -85,8 +85,8 @@
     private PublishShopItemAdapter publishShopItemAdapter;
     private PingAdapter pingAdapter;
     /**
-     * "0" after construction or refresh, "" after a sub-category tap, and a real brand id after a
-     * brand is picked from the popup.
+     * "0" after construction, refresh or re-tapping the applied brand, "" after a sub-category
+     * tap, and a real brand id after a brand is picked from the popup.
      */
     private String brandID = "0";
     /**
@@ -110,7 +110,8 @@
     private List<PingInfo> brandList;
     private TextView ping;
     /**
-     * Initial text of the header brand label, restored on both labels by onRefresh.
+     * Initial text of the header brand label, restored on both labels by onRefresh and when the
+     * applied brand is tapped again in the popup.
      */
     private CharSequence brandLabel;
     /**
@@ -602,17 +603,23 @@
         adapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List data, int position) {
+                // Tapping the brand that is already applied clears the brand filter, the same way
+                // pull-to-refresh does.
+                boolean alreadySelected = TextUtils.equals(brandID, brandList.get(position).getBrandId());
                 for (int i = 0; i < brandList.size(); i++) {
                     brandList.get(i).setSelect(false);
                 }
-                brandList.get(position).setSelect(true);
+                if (!alreadySelected) {
+                    brandList.get(position).setSelect(true);
+                }
                 adapter.appendAll(brandList);
-                brandID = brandList.get(position).getBrandId();
+                brandID = alreadySelected ? "0" : brandList.get(position).getBrandId();
                 popWindow.dismiss();
                 page = 1;
                 loadGoods(firstCatId, brandID, twoSort);
-                ping.setText(brandList.get(position).getBrandName());
-                pingText.setText(brandList.get(position).getBrandName());
+                CharSequence label = alreadySelected ? brandLabel : brandList.get(position).getBrandName();
+                ping.setText(label);
+                pingText.setText(label);
             }
         });
     }
